The delete-confirmation dialog for saved login records always prints the record's account in full inside its message. Login records are often phone numbers or mailbox addresses, and the dialog covers the whole screen, so anyone nearby can read the complete account. Callers should be able to ask for the account to be partly hidden, for example so a phone number shows only its first and last digits and a mailbox hides its name but keeps its domain. The current behaviour must stay the default, so existing callers see no difference.

Today the dialog builds its message in initData. If loginRecordItemBean is non-null, it joins three HTML font runs: the sure_to_delete string in #252525, the account in #5a7bfa, and the account_record string in #252525. The account goes in verbatim, or as an empty string when StringUtil.isBlank says it is blank. The result goes to tvContent through Html.fromHtml. No step changes how the account looks, and no caller has a way to ask for one.

That is the gap. A login record's account is most likely a phone number or an email address. The dialog is full screen with a transparent backdrop (dimAmount is 0), and the account is drawn in the one accent colour in the sentence. So the most sensitive string in it is also the most prominent. A caller that wants a discreet confirmation has no option for one.

I want an opt-in mask flag on the dialog. The existing three-argument constructor stays exactly as it is for callers: the login record popup constructs the dialog with a context, the adapter's item and an anonymous LoginRecordDelCallback. That call must compile and behave as now. So the three-argument constructor delegates to a new four-argument one, passing false. The four-argument constructor takes the boolean directly, and a chaining setter, setMaskAccount, lets a caller turn it on after construction without changing how it builds the dialog.

The setter has a timing problem. The message is written once, in initData, and the base dialog probably calls initView and then initData when the dialog is created. A caller that flips the flag after show() would otherwise see no change. To handle both cases I move the message-building code out of initData into a private refreshContent method. initData calls that method. The setter calls it too, but only when tvContent is already non-null, meaning the views exist. Before show(), the setter only records the flag, and initData picks it up later.

I considered a simpler design: let the caller pass an already-masked string in place of reading loginRecordItemBean.account. The dialog's job is to present the record it was given, though, and pushing the formatting onto every caller would spread the same rule across the code. A flag keeps the rule in one place and leaves the bean untouched. I also considered masking inside LoginRecordItemBean. That would change data other code reads and perhaps stores, which this feature has no business touching.

The masking rule has to read well for the two likely account shapes. For a mailbox I split at the last '@', but only when it is not the first character. I mask the part before it and keep the '@' and the domain as they are. Anything without a usable '@' is masked as one segment. Using lastIndexOf rather than indexOf keeps the domain intact even if the local part somehow contains an '@'. An account whose only '@' is its first character is treated as a plain segment, because splitting it would leave nothing to mask in front.

Segment masking depends only on length. Eight or more characters keep the first three and the last four, with asterisks in between. That is the familiar phone-number form, and at eight characters it still hides one character. Three to seven characters keep only the first and last. Two characters keep the first and hide the second. A single character becomes a lone asterisk. An empty segment is returned unchanged, though the blank check runs before masking, so an empty whole account never reaches the masker. The output always has the same length as the input, so the sentence's layout barely shifts between modes.

Two examples show the effect. For a record whose account is 13812345678, today's message reads sure_to_delete, then 13812345678 in blue, then account_record. With the flag off the message is identical. With it on, the blue run reads 138****5678, since eleven characters keep three in front, four at the back, and four asterisks between. For alice@example.com the current and unmasked output is the full address. Masked, the local part "alice" is five characters and becomes a***e, so the blue run reads a***e@example.com.

The asterisks are safe inside the HTML string, because '*' has no meaning there. Html.fromHtml renders them literally, in the same #5a7bfa run as before. The font tags and both string resources stay where they are, so the two-colour sentence keeps its structure in both modes.

The blank handling keeps its current meaning. A blank account still produces an empty blue run, because getDisplayAccount returns "" before any masking. A null loginRecordItemBean still leaves tvContent unset, because the null check moves unchanged into refreshContent. The field's comment names initData as the place that leaves the text unset. I reword it to say the content text is left unset, which stays accurate now that the check has moved.

The click handling, window setup, presenter and empty view callbacks are outside the scope of this feature and stay as they are. Confirm still calls the callback and dismisses, and the backdrop, Close and Cancel still only dismiss. The class header comment describes the sentence, so I add one line saying the account can optionally be masked. Otherwise that comment would understate what the dialog does.

Everything the new code needs is already present: String.lastIndexOf, substring, StringBuilder.append with a CharSequence range, and StringUtil.isBlank, which the file already calls the same way. No new imports are needed. The helpers are private and static because they depend only on their argument, which also makes them easy to reason about in isolation.

For tests, the masking helpers should be checked at the length boundaries, since that is where off-by-one mistakes would appear. One character gives "*". Two characters keep the first. Three characters keep both ends around one asterisk. Seven characters keep both ends around five asterisks. Eight characters switch to three-and-four with exactly one asterisk. Eleven digits give the 138****5678 form. Mailbox cases should cover a normal address, a leading '@', and an address with two '@' signs, to confirm the split happens at the last one. At the dialog level, a test should check three things: the three-argument constructor still shows the account unchanged, the four-argument constructor with true shows it masked, and calling setMaskAccount(true) after show() rewrites tvContent right away.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancellable dialog that confirms removal of one saved login record. It shows a
  * two-color sentence built from two string resources, with the record's account between them.
+ * The account can optionally be masked so that only its ends stay readable.
  * Confirm calls the callback and then dismisses; the backdrop, Close and Cancel only dismiss. The
  * dialog does not change any record list itself; the callback's owner does the deletion.
  */
@@ -33,17 +34,43 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
-     * The record to name in the message. If it is null, initData leaves the content text unset.
+     * The record to name in the message. If it is null, the content text is left unset.
      */
     private LoginRecordItemBean loginRecordItemBean;
 
+    /**
+     * When true, the account in the message is shown with its middle replaced by asterisks, so
+     * that a full phone number or mailbox name is not displayed on screen. Off by default.
+     */
+    private boolean maskAccount;
+
     private LoginRecordDelCallback callback;
 
     public LoginRecordDelDialog(@NonNull Context context, LoginRecordItemBean loginRecordItemBean, LoginRecordDelCallback callback) {
+        this(context, loginRecordItemBean, callback, false);
+    }
+
+    /**
+     * @param maskAccount whether the account in the message is masked, see {@link #setMaskAccount(boolean)}
+     */
+    public LoginRecordDelDialog(@NonNull Context context, LoginRecordItemBean loginRecordItemBean, LoginRecordDelCallback callback, boolean maskAccount) {
         super(context, R.style.fullscreen_dialog);
         this.loginRecordItemBean = loginRecordItemBean;
         this.callback = callback;
-
+        this.maskAccount = maskAccount;
+
+    }
+
+    /**
+     * Sets whether the account in the message is masked. Can be called before or after show();
+     * once the views exist, the message is rebuilt right away.
+     */
+    public LoginRecordDelDialog setMaskAccount(boolean maskAccount) {
+        this.maskAccount = maskAccount;
+        if (tvContent != null) {
+            refreshContent();
+        }
+        return this;
     }
 
     @Override
@@ -74,13 +101,28 @@
 
     @Override
     public void initData() {
+        refreshContent();
+    }
+
+    private void refreshContent() {
         if (loginRecordItemBean!=null){
             String content = "<font color='#252525'>"+getContext().getString(R.string.sure_to_delete)+"</font>"
-                    +"<font color='#5a7bfa'>"+(!StringUtil.isBlank(loginRecordItemBean.account)?loginRecordItemBean.account:"")+"</font>"
+                    +"<font color='#5a7bfa'>"+getDisplayAccount()+"</font>"
                     +"<font color='#252525'>"+getContext().getString(R.string.account_record)+"</font>";
             tvContent.setText(Html.fromHtml(content));
         }
 
+    }
+
+    /**
+     * The account as it appears in the message: empty when blank, masked when masking is on.
+     */
+    private String getDisplayAccount() {
+        String account = loginRecordItemBean.account;
+        if (StringUtil.isBlank(account)) {
+            return "";
+        }
+        return maskAccount ? maskAccountText(account) : account;
     }
 
     @Override
@@ -149,4 +191,43 @@
     public void dismissWait() {
 
     }
+
+    /**
+     * Masks an account for display. For a mailbox only the part before the last '@' is masked and
+     * the domain is kept; anything else is masked as a whole.
+     */
+    private static String maskAccountText(String account) {
+        int at = account.lastIndexOf('@');
+        if (at > 0) {
+            return maskSegment(account.substring(0, at)) + account.substring(at);
+        }
+        return maskSegment(account);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a segment of eight or more characters,
+     * the first and last character of a segment of three to seven, and only the first character
+     * of a two-character segment; a single character is fully hidden. The length is unchanged.
+     */
+    private static String maskSegment(String segment) {
+        int length = segment.length();
+        if (length == 0) {
+            return segment;
+        }
+        if (length == 1) {
+            return "*";
+        }
+        if (length == 2) {
+            return segment.charAt(0) + "*";
+        }
+        int head = length >= 8 ? 3 : 1;
+        int tail = length >= 8 ? 4 : 1;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(segment, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(segment, length - tail, length);
+        return builder.toString();
+    }
 }
